The check for whether a reference points to a Custom Attribute Definition only looks in the software component that the reference itself carries. A definition stored in another component is therefore reported as not being one. Callers should be able to say which component to search, while existing calls keep their answers.

isCadObject takes a single XiReference and uses it twice over: it is the object being asked about, and its getKeyAndContext().getSwc() also decides the WorkspaceId in which the query runs. The comment there admits the consequence, that a CAD stored in a different component is not found. A caller who knows where the definition lives has no way to pass that on, and simply gets false.

I want to separate the two roles. A second isCadObject accepts the reference to test plus a contextRef, and only the software component of contextRef is used to build the workspace. The existing method passes its own reference in both positions, so it builds the same query context as today. XiApplicationConfig negates that one-argument result for MME references, so its answer must not shift. Making the ordinary method search several components would change such answers, so I leave the wider search to callers who ask for it.

Taking a WorkspaceId as the second parameter looks more direct, but the one-argument method would then have to construct it outside the try block. I would have to check whether that construction can raise one of the handled exceptions. With a reference as the parameter, the construction stays inside the try and failures there are treated as they are now. It also suits callers, who probably hold a reference to some object in the target component anyway.

Take a reference carrying component A, for a definition stored only in component B. Today isCadObject(xiRef) searches A and returns false, and it still does so afterwards. With a contextRef from B, the two-argument call searches B and should return true. If contextRef also belongs to A, the answer is false again. A null contextRef fails with an unchecked exception, just as a null xiRef does now. A test should pin down the A and B cases, and that the one-argument call agrees with passing the same reference twice.

@@ -40,15 +40,26 @@
 	 * @return true if the given reference points to an Custom Attribute Definition, false if otherwise.
 	 */
 	public static boolean isCadObject(XiReference xiRef) {
+		return isCadObject(xiRef, xiRef);
+	}
+
+	/**
+	 * Determine whether the object with the given reference is a Custom Attribute Definition in the
+	 * software component of another reference.
+	 * @param xiRef a XiReference of a physical object
+	 * @param contextRef a XiReference whose software component is searched; its key is not used
+	 * @return true if a matching Custom Attribute Definition is found there, false if otherwise.
+	 */
+	public static boolean isCadObject(XiReference xiRef, XiReference contextRef) {
 		boolean result = true;
 
 		// Any of the four checked exceptions is logged at debug level and turns the answer into
 		// false, so a failed lookup cannot be told apart from "not a CAD". Unchecked exceptions,
 		// such as a null reference, still propagate.
 		try {
-			// The query runs in the workspace of the software component the reference belongs to,
-			// so a CAD stored in a different component is not found.
-			QueryContext ctx = QueryContext.Factory.getWorkspaceQueryContextStandard(new WorkspaceId(xiRef.getKeyAndContext()
+			// The query runs in the workspace of the software component contextRef belongs to, so a
+			// CAD stored in a different component is only found if contextRef points to that one.
+			QueryContext ctx = QueryContext.Factory.getWorkspaceQueryContextStandard(new WorkspaceId(contextRef.getKeyAndContext()
 					.getSwc()));
 
 			SingleValueCondition cond_element_type = CADUtil.getElementTypeCondition();
